The steps that put a row back to its cover image are written out three times: in onCompletion, in the close branch, and for the non-tapped rows when a video starts. Keeping these copies in step by hand is error-prone. The reset should live in one place, and every row must behave exactly as it does now.

Three places reset a row to its cover image with the same five statements, in the same order. They hide ll_play_pause, call stopPlayback on vv, show vView, hide vv and show iv. The close branch of onClick does only this. The else branch under iv_vv first hides progressbar and then runs the same five lines for every row that was not tapped. onCompletion hides progressbar, runs the same five lines against viewClick.getId(), and then swaps the play and pause icons. If someone changes one copy, for example to also reset the seek bar, the other two silently fall out of step.

I am pulling the five statements into one private method that takes the row index, and calling it from all three places. Each caller keeps its own extra steps: the progressbar line before the call and, in onCompletion, the play and pause lines after it. Because of that the overall order of visibility changes stays exactly as it is now. A bigger helper that also covered progressbar or the icons would not fit the close branch, which touches neither, so the shared part stays at exactly these five lines. I put the method next to onCompletion, just before onError, so it sits beside its first user.

Nothing visible changes. onCompletion still resolves its row through viewClick, not through the MediaPlayer it is given. The close branch still leaves the progressbar and the icons alone. iv is still made visible even for a row whose video id was empty, just as the inline code does today. The onCompletion comment about resetting the row named by viewClick stays accurate. A test should tap close on a playing row and check that the cover and play icon are shown while the video view and controls are hidden. A second test should start row 1's video and check that row 0 ends up in that same state with its progressbar hidden.

For example, tapping close on row 2 today hides ll_play_pause[2], stops vv[2], shows vView[2], hides vv[2] and shows iv[2]. After the change the single call with 2 performs those same five steps in the same order.

@@ -390,14 +390,22 @@
 		// The finished player is not used to find the row: it resets the row named by viewClick
 		// back to its cover image with the play icon visible.
 		progressbar[viewClick.getId()].setVisibility(View.GONE);
-		ll_play_pause[viewClick.getId()].setVisibility(View.GONE);
-		vv[viewClick.getId()].stopPlayback();
-		vView[viewClick.getId()].setVisibility(View.VISIBLE);
-		vv[viewClick.getId()].setVisibility(View.GONE);
-		iv[viewClick.getId()].setVisibility(View.VISIBLE);
+		showCover(viewClick.getId());
 		play[viewClick.getId()].setVisibility(View.GONE);
 		pause[viewClick.getId()].setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts row i back to its cover image: hides the controls and the video view, stops the player
+	 * and shows the cover and the play icon again.
+	 */
+	private void showCover(int i) {
+		ll_play_pause[i].setVisibility(View.GONE);
+		vv[i].stopPlayback();
+		vView[i].setVisibility(View.VISIBLE);
+		vv[i].setVisibility(View.GONE);
+		iv[i].setVisibility(View.VISIBLE);
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -466,11 +474,7 @@
 				viewClick = (View) v.getParent().getParent().getParent();
 				for (int i = 0; i < currDis; i++) {
 					if (viewClick.getId() == i) {
-						ll_play_pause[i].setVisibility(View.GONE);
-						vv[i].stopPlayback();
-						vView[i].setVisibility(View.VISIBLE);
-						vv[i].setVisibility(View.GONE);
-						iv[i].setVisibility(View.VISIBLE);
+						showCover(i);
 					}
 				}
 				break;
@@ -529,11 +533,7 @@
 							dataVideo();
 						} else {
 							progressbar[i].setVisibility(View.GONE);
-							ll_play_pause[i].setVisibility(View.GONE);
-							vv[i].stopPlayback();
-							vView[i].setVisibility(View.VISIBLE);
-							vv[i].setVisibility(View.GONE);
-							iv[i].setVisibility(View.VISIBLE);
+							showCover(i);
 						}
 
 					}
